In registration mode the submit button stays disabled until the agreement is ticked, the account and password pass their format checks and the confirmation matches the password, but nothing by the button says which of these is still missing. A user with one mistake high up in the form just sees a dead button and has to guess. While registering, show one short line under the button naming the first thing still outstanding, and let a tap on it jump to the field concerned. The conditions for enabling the button must stay as they are, and login mode must look as it does today.

The submit button gets its enabled state from canSubmit, and in registration mode canSubmit folds four separate requirements into one Boolean. The agreement has to be ticked, the account has to match ValidationPatterns.ACCOUNT, isValidPassword has to accept the password, and getConfirmPassword() has to equal getPassword(). Each of these is known at the moment it fails, but only true or false survives the expression. By the time the button is drawn, the reason for a disabled state is gone, so the screen has nothing specific to tell the user.

The agreement shows this most clearly. The present code checks viewModel.agreementAccepted first and returns false straight away when it is not set, whatever the fields hold. A user who has filled in everything correctly and overlooked the checkbox gets the same disabled button as a user with an empty form. The fields probably show their own format hints, but those sit beside the fields and not by the button where the user is stuck.

The natural fix is to compute the reason first and derive the Boolean from it. I introduce a RegisterBlocker enum with one entry per distinguishable problem, and a registerBlocker value that is null when nothing is outstanding. In registration mode canSubmit then becomes registerBlocker == null. The alternative is to leave canSubmit alone and work out the message in a second chain of conditions, but then the two chains could drift apart, and the line could claim a problem while the button is enabled. With a single source, the message and the enabled state always agree.

The order of the checks now matters, because only the first failure is displayed. Keeping the agreement first would make a blank form ask for the checkbox before it asks for an account, which is backwards for somebody filling the form from top to bottom. I therefore check account, password, confirmation and agreement in that order. All four requirements still have to hold, so the reordering cannot change when the button is enabled. It does mean that the pattern match and isValidPassword now run even while the agreement is unticked. Both are probably pure checks on a string, so that should be harmless.

I also want to separate an empty field from a badly formatted one, since telling someone that an account they have not typed yet is malformed is unhelpful. The emptiness test must not become a new condition on submitting, though. I nest it inside the failing branch: the account branch is entered only when the account is null or does not match, and only then does isNullOrEmpty() pick between ACCOUNT_MISSING and ACCOUNT_FORMAT. The password and confirmation branches work the same way, so emptiness selects a message and never decides the outcome.

Take a blank registration form with the agreement unticked. Today the first test fails and canSubmit is false, with no further information. With the new code, and assuming ACCOUNT rejects an empty string, registerBlocker is ACCOUNT_MISSING, canSubmit is still false, and the line under the button reads "请输入账号", the same wording as the account field's own hint. Tapping it puts the focus in the account field.

Now take a form where the agreement is ticked, the account matches, isValidPassword accepts the password, and the confirmation differs by one character. The present expression gives false at its last comparison. The new chain passes the account and password branches, enters the confirmation branch, finds a non-empty value there and yields CONFIRM_MISMATCH, shown as "两次密码输入不一致". If the user corrects that character and then unticks the agreement, the result becomes AGREEMENT with "请先勾选用户协议". Once the box is ticked again, registerBlocker is null, the line disappears and the button is enabled.

For the jump I need a handle on each field, and FocusRequester is Compose's standard means for that. The three fields already carry onFocusChanged in the modifier they receive, and the focus flags depend on that modifier seeing the inner text field's focus. A focusRequester at the same position in the chain should reach the same inner field. I still have to check that the account and password composables place the text input ahead of any other focusable child, because a requester attached to a container focuses the first one it finds.

FocusManager.moveFocus is the obvious alternative, as the screen already has a focusManager, but it moves relative to the current focus. After a tap on a line below the button, the focused field could be any of the three or none at all, so a relative move would land in an unpredictable place. A requester per field names its destination directly. I create the three requesters with remember inside invoke, so they survive recomposition even if the LoginScreen object itself is built anew.

The confirmation field needs some care, because requestFocus() on a requester that is not attached to anything is an error in Compose. The comment on the confirm field's border states that this field is only composed when isLoading() is true, and registerBlocker is non-null only under that same condition. A CONFIRM_MISSING or CONFIRM_MISMATCH line can therefore only be on screen together with the field it points to.

The agreement is the one blocker without a text field. Making a tap on the message tick the box would be convenient, but accepting an agreement should be a deliberate act on the checkbox itself. For AGREEMENT the target is therefore null and the line is plain text with no click handler. The message names the checkbox, and the checkbox belongs to the same form, so the user does not need a jump there.

Login mode gets no line. Its only requirement is that both strings are non-empty, so account "a" with password "1" enables the button, and the placeholders in the empty fields already ask for exactly those two inputs. In that mode registerBlocker is null, and the else branch of canSubmit keeps its condition. The constructor and the invoke signature also stay the same, so the caller that opens the login screen with a navController and a view model is unaffected.

Two side effects deserve mention. The comment beside the checkbox says the agreement is the first gate of canSubmit, which the new order makes false, so it has to be rewritten. The registration layout also grows by one line of text while something is outstanding, and the row of secondary actions moves up when that line goes away. I accept the shift, because it coincides with the button becoming enabled. The line uses the muted secondaryText colour, because an untouched form is incomplete but not wrong.

A UI test should pin down the message for each blocker, fixing one problem at a time from the top of the form and expecting the next message each time until the line vanishes and the button is enabled. It should also check that ticking the agreement on an otherwise empty form changes neither the message nor the button. Tapping each field message should set the matching focus flag, while the agreement message should expose no click action. Finally, switching to login mode with an incomplete registration form should remove the line.

@@ -33,10 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util2.ValidationPatterns
@@ -72,8 +76,59 @@
     private val confirmEnabled: MutableState<Boolean>,
     private val confirmValid: State<Boolean>
 ) {
+    /**
+     * What still keeps the registration form from being submitted
+     *
+     * 注册模式下阻止提交的原因，message 显示在提交按钮下方
+     */
+    private enum class RegisterBlocker(val message: String) {
+        ACCOUNT_MISSING("请输入账号"),
+        ACCOUNT_FORMAT("账号格式不正确"),
+        PASSWORD_MISSING("请输入密码"),
+        PASSWORD_FORMAT("密码格式不正确"),
+        CONFIRM_MISSING("请再次输入密码"),
+        CONFIRM_MISMATCH("两次密码输入不一致"),
+        AGREEMENT("请先勾选用户协议")
+    }
+
+    /**
+     * One line naming the blocker; a tap moves the focus to target, if there is one
+     *
+     * 提交按钮下方的提示，点击后跳转到对应的输入框
+     */
+    @Composable
+    private fun RegisterBlockerHint(blocker: RegisterBlocker, target: FocusRequester?) {
+        Text(
+            text = blocker.message,
+            // The click modifier comes before the padding, so the padded area is tappable too.
+            // Without a target the line is plain text and offers no click action.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (target != null) {
+                        Modifier.clickableNoRipple(onClick = { target.requestFocus() })
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(vertical = 8.dp),
+            style = TextStyle(
+                color = AppTheme.get().colors.secondaryText,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        // One requester per field, so that the line under the submit button can move the focus to
+        // the field it talks about. confirmFocus is attached only while the confirm field is
+        // composed, that is in registration mode.
+        val accountFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        val confirmFocus = remember { FocusRequester() }
+
         // The outer Box fills the screen, so the dialog and the form share one full-size
         // container. contentPadding is applied only to the inner scrolling Column, whose
         // imePadding keeps lower fields and the submit button reachable while the keyboard is
@@ -106,6 +161,7 @@
                     TextFieldWithIcon(
                         modifier = Modifier
                             .padding(top = 24.dp)
+                            .focusRequester(accountFocus)
                             .onFocusChanged { accountEnabled.value = it.isFocused }
                             .inputBorder(accountEnabled.value, viewModel.isLoading() && accountValid.value),
                         value = viewModel.getAccount(),
@@ -132,6 +188,7 @@
                     PasswordTextField(
                         modifier = Modifier
                             .padding(top = 10.dp)
+                            .focusRequester(passwordFocus)
                             .onFocusChanged { passwordEnabled.value = it.isFocused }
                             .inputBorder(passwordEnabled.value, viewModel.isLoading() && passwordValid.value),
                         value = viewModel.getPassword(),
@@ -169,6 +226,7 @@
                             PasswordTextField(
                                 modifier = Modifier
                                     .padding(top = 10.dp)
+                                    .focusRequester(confirmFocus)
                                     .onFocusChanged { confirmEnabled.value = it.isFocused }
                                     .inputBorder(confirmEnabled.value, confirmValid.value),
                                 value = viewModel.getConfirmPassword(),
@@ -202,7 +260,7 @@
                             ) {
                                 // The checkbox shows viewModel.agreementAccepted and reports
                                 // changes through setAgreementAccepted. That same value is the
-                                // first gate of canSubmit in registration mode.
+                                // last requirement checked for registerBlocker further down.
                                 RoundCheckbox(null, viewModel.agreementAccepted.value, null) {
                                     viewModel.setAgreementAccepted(it)
                                 }
@@ -252,23 +310,43 @@
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // 注册需勾选协议且账号、密码格式正确、两次密码一致；登录只需账号和密码非空
+                    // The requirements are checked in the order of the form, top to bottom, and the
+                    // first one that fails is kept. null means that nothing is outstanding, which
+                    // is always the case in login mode.
+                    val registerBlocker = if (viewModel.isLoading()) {
+                        val account = viewModel.getAccount()
+                        // Inside a failing branch, emptiness only selects the message. It is not a
+                        // requirement of its own.
+                        when {
+                            account == null || !ValidationPatterns.ACCOUNT.matches(account) ->
+                                if (account.isNullOrEmpty()) {
+                                    RegisterBlocker.ACCOUNT_MISSING
+                                } else {
+                                    RegisterBlocker.ACCOUNT_FORMAT
+                                }
+                            !isValidPassword(viewModel.getPassword()) ->
+                                if (viewModel.getPassword().isNullOrEmpty()) {
+                                    RegisterBlocker.PASSWORD_MISSING
+                                } else {
+                                    RegisterBlocker.PASSWORD_FORMAT
+                                }
+                            viewModel.getConfirmPassword() != viewModel.getPassword() ->
+                                if (viewModel.getConfirmPassword().isNullOrEmpty()) {
+                                    RegisterBlocker.CONFIRM_MISSING
+                                } else {
+                                    RegisterBlocker.CONFIRM_MISMATCH
+                                }
+                            !viewModel.agreementAccepted.value -> RegisterBlocker.AGREEMENT
+                            else -> null
+                        }
+                    } else {
+                        null
+                    }
+
                     val canSubmit = if (viewModel.isLoading()) {
-                        // Registration mode checks the agreement first and stops there: with the
-                        // box unchecked, the button stays disabled whatever the fields hold.
-                        if (!viewModel.agreementAccepted.value) {
-                            false
-                        } else {
-                            // Example: with the agreement checked, an account matching ACCOUNT and
-                            // a password that isValidPassword accepts, a confirmation differing by
-                            // one character still gives false at the last comparison. The mismatch
-                            // alone keeps the button disabled.
-                            val account = viewModel.getAccount()
-                            // && evaluates left to right, so the pattern match and the password
-                            // checks are skipped once the account is null.
-                            account != null && ValidationPatterns.ACCOUNT.matches(account) &&
-                                isValidPassword(viewModel.getPassword()) &&
-                                viewModel.getConfirmPassword() == viewModel.getPassword()
-                        }
+                        // Derived from the blocker, so the button and the line below it always
+                        // agree.
+                        registerBlocker == null
                     } else {
                         // Login mode only requires both strings to be non-empty, with no format
                         // check. For example, account "a" and password "1" enable the button.
@@ -293,6 +371,24 @@
                             AppTheme.get().colors.buttonText.copy(alpha = 0.8f)
                         )
                     )
+
+                    // 注册模式：提示还缺少什么
+                    if (registerBlocker != null) {
+                        // The agreement has no text field to jump to, and accepting it is left to
+                        // the checkbox itself, so that line gets no target.
+                        RegisterBlockerHint(
+                            blocker = registerBlocker,
+                            target = when (registerBlocker) {
+                                RegisterBlocker.ACCOUNT_MISSING,
+                                RegisterBlocker.ACCOUNT_FORMAT -> accountFocus
+                                RegisterBlocker.PASSWORD_MISSING,
+                                RegisterBlocker.PASSWORD_FORMAT -> passwordFocus
+                                RegisterBlocker.CONFIRM_MISSING,
+                                RegisterBlocker.CONFIRM_MISMATCH -> confirmFocus
+                                RegisterBlocker.AGREEMENT -> null
+                            }
+                        )
+                    }
 
                     // The two action items share the free width equally through weight(1f). The
                     // customer-service entry has no weight, so it is measured at its own width
